Cam16Color can turn attributes back into a color under any viewing conditions, but it can only compute attributes under the default ones. A caller who targets, say, a dark surround therefore cannot make a matching round trip, and UCS values are always those of the default conditions. Let callers choose the viewing conditions in both directions, start from or end at XYZ without going through a packed sRGB int, and carry existing attributes from one set of conditions to another. Existing calls must keep their results. XYZ values that no real light produces should yield black, not NaN.

The class is lopsided. toColor takes an nt7 argument and evaluates the inverse model under whatever the caller passes, while fromColor and fromLightnessChromaHue both open by binding a local to nt7.k. The header comment admits the consequence: a round trip uses matching conditions only when toColor also gets nt7.k. So the parameter on toColor is only half useful, because nothing can produce attributes that belong to any other set.

The cause is not in the maths. After that first line, the factories read everything from the local viewingConditions, and nt7.k is never mentioned again in the lines I am touching. The model is already parameterised in all but signature. That makes the core of the work small: turn the local into a parameter, and keep the short signatures as delegates that pass nt7.k, so current callers compile and get the same arithmetic.

fromLightnessChromaHue needs the same treatment even though it skips the model. Its UCS colorfulness multiplies chroma by viewingConditions.i inside the logarithm, so the UCS point depends on the conditions. Take chroma 50 at hue 0 and suppose i is 1.0 for one set and 0.8 for another. The first gives ln(2.14) times 43.85965, about 33.37, for ucsA; the second gives ln(1.912) times the same factor, about 28.43. Today a caller always gets the value for nt7.k, whichever set was meant. With the conditions as an argument, each set gets its own figure, and the three-argument form still gives the nt7.k one.

Parameters alone still leave one job awkward: taking attributes computed under one set and asking what the same light looks like under another. With only packed ints in between, a caller would run toColor with the first set and fromColor with the second. That squeezes the value through an int with eight bits per channel, so it loses precision, and anything sRGB cannot represent is probably clipped in XyzColor.toArgb as well. A conversion between conditions should not depend on the display gamut.

XYZ is the natural meeting point, and the code already passes through it in both directions. fromColor has x, y and z in hand just before it looks up CamUtils.XYZ_TO_CAM16_RGB, and toColor has them just before it calls XyzColor.toArgb. Cutting at those two points gives fromXyz and toXyzCoordinates, and leaves fromColor and toColor as thin sRGB ends. viewedUnder is then one call to each, with the source conditions going in and the target conditions coming out.

I considered storing the conditions in each instance so that toColor could find them itself. That would mean a new field and a decision about what the public constructor should assume, and it would blur the existing contract in which toColor is told its conditions. Making the caller name both the source and the target is more explicit and leaves the constructor alone. The price is that an instance cannot reveal a mismatch, so I say in the header that it does not record its conditions.

Another tempting step is to share the UCS computation between the factories now that both take conditions. I am leaving it alone. fromLightnessChromaHue does its logarithm with double constants, and any other copy of that expression would have to match it exactly in float and double mix to be folded in safely. Existing results have to stay as they are, and a last-digit shift is not worth a few saved lines.

Splitting at XYZ should not disturb any result either. The values x, y and z are already floats at both cut points, so handing them over as float arguments or in a float array loses nothing. The operations on each side keep their order. fromColor with one argument should therefore return the same bits as before, and toColor should return the same int.

Opening the model to arbitrary XYZ does bring a new risk. An sRGB color is a real color, so the weighted sum called achromatic is probably never negative for one. A caller can pass XYZ that no light produces, though, and viewedUnder can arrive at such values from attributes with an impossible chroma. The lightness formula raises achromatic, scaled by b over a, to the power d times j, and Math.pow of a negative base with a fractional exponent is NaN.

A concrete case: suppose achromatic comes out as -20, with a and b positive and a fractional exponent. Under the present lightness line that is NaN, and everything derived from lightness follows it. With the guard in place, the factory returns black before the power is taken, with all six attributes at zero. I also test u + 0.305 for being at or below zero, because it is the chroma denominator and a negative quotient would poison chroma through its own fractional power.

Black is a defensible answer because the sum that feeds lightness is below the level of no light at all. Throwing would be heavier than this class's habits, and clamping achromatic alone would still leave the denominator unprotected. The guard uses a strict comparison on achromatic, so true black, with achromatic at exactly zero, keeps running through the normal formula as it does today. For ordinary sRGB input I expect the branch never to be taken, which a sweep over the color cube can confirm.

viewedUnder deserves a precise description. It keeps the physical light fixed and lets the appearance move, so a neutral under one set may gain some chroma under another whose white differs. That is the intended meaning, not an error. Passing the same set twice gives back nearly the same attributes, apart from float rounding, provided the attributes describe something the model can actually produce. I see no need for a shortcut for equal arguments, since it would hide exactly that property.

The header comment has to change along with this. It says both factories read nt7.k and describes fromColor as running the whole forward model, and neither stays accurate. I rewrite it around the two halves, so that later remarks naming fromColor or toColor still make sense as the full runs. The XYZ methods also need their scale stated: it is whatever CamUtils.linearized feeds into the SRGB_TO_XYZ product, the same one XyzColor.toArgb receives.

Tests should pin the compatibility first: for a spread of colors, the short fromColor and the one given nt7.k must agree exactly in every field, and the same goes for fromLightnessChromaHue. Next, with a second set of conditions, fromColor followed by toColor under that set should return the original color to within a step per channel. viewedUnder from nt7.k to the second set should land close to fromColor under the second set. Finally, XYZ values with a strongly negative response should give zeros and no NaN.

@@ -1,11 +1,14 @@
 /*
  * Converts colors between packed sRGB ints and CAM16 appearance attributes, plus their CAM16-UCS
- * coordinates. fromColor runs the forward model: it linearizes the channels, multiplies them into
- * XYZ and then into CAM16 RGB, scales by viewingConditions.g, compresses, forms opponent axes, and
- * derives hue, lightness and chroma. toColor walks the same steps backwards with the viewing
- * conditions it is given, then hands XYZ to XyzColor.toArgb. Both factories read nt7.k, so a round
- * trip uses matching conditions only when toColor also gets nt7.k. fromLightnessChromaHue skips
- * the model and fills in only the UCS values.
+ * coordinates. fromColor runs the forward model in two halves: it linearizes the channels and
+ * multiplies them into XYZ, then fromXyz goes on to CAM16 RGB, scales by viewingConditions.g,
+ * compresses, forms opponent axes, and derives hue, lightness and chroma. toColor walks the same
+ * steps backwards: toXyzCoordinates undoes the fromXyz half, and XyzColor.toArgb gets the result.
+ * fromLightnessChromaHue skips the model and fills in only the UCS values.
+ *
+ * The factories without a viewing conditions parameter use nt7.k. An instance does not record the
+ * conditions it was computed under, so a round trip has to name the same ones in both directions.
+ * viewedUnder carries attributes from one set of conditions to another.
  */
 package unnamed;
 
@@ -40,7 +43,14 @@
 
     // Converts an sRGB color into CAM16 attributes under the default viewing conditions.
     public static Cam16Color fromColor(int color) {
-        nt7 viewingConditions = nt7.k;
+        return fromColor(color, nt7.k);
+    }
+
+    /**
+     * Converts an sRGB color into CAM16 attributes under the given viewing conditions. toColor
+     * leads back to the same color only when it is given these conditions too.
+     */
+    public static Cam16Color fromColor(int color, nt7 viewingConditions) {
         float red = CamUtils.linearized(Color.red(color));
         float green = CamUtils.linearized(Color.green(color));
         float blue = CamUtils.linearized(Color.blue(color));
@@ -51,6 +61,16 @@
         float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
         float[] zRow = toXyz[2];
         float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Converts XYZ coordinates into CAM16 attributes under the given viewing conditions. The
+     * coordinates use the scale that CamUtils.linearized and CamUtils.SRGB_TO_XYZ produce, and they
+     * may lie outside the sRGB gamut. Coordinates that no real light produces can drive the model
+     * below zero; those give black.
+     */
+    public static Cam16Color fromXyz(float x, float y, float z, nt7 viewingConditions) {
         float[][] toCam = CamUtils.XYZ_TO_CAM16_RGB;
         float[] redRow = toCam[0];
         float camRed = redRow[0] * x + redRow[1] * y + redRow[2] * z;
@@ -90,6 +110,11 @@
             hue -= 360.0f;
         }
         float hueRadians = 3.1415927f * hue / 180.0f;
+        // Lightness takes a fractional power of achromatic, and chroma one of a quotient over
+        // u + 0.305. A negative base would make either NaN, so such input is treated as black.
+        if(achromatic < 0.0f || u + 0.305f <= 0.0f) {
+            return new Cam16Color(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
         // Lightness = 100·(achromatic·b/a)^(d·j) over those viewingConditions fields; toColor
         // inverts this with the reciprocal exponent.
         float lightness = (float)Math.pow(achromatic * viewingConditions.b / viewingConditions.a, viewingConditions.d * viewingConditions.j) * 100.0f;
@@ -108,8 +133,17 @@
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), ucsA, ucsB);
     }
 
+    // Builds a color from its attributes, with UCS values for the default viewing conditions.
     public static Cam16Color fromLightnessChromaHue(float lightness, float chroma, float hue) {
-        nt7 viewingConditions = nt7.k;
+        return fromLightnessChromaHue(lightness, chroma, hue, nt7.k);
+    }
+
+    /**
+     * Builds a color from attributes that hold under the given viewing conditions. The attributes
+     * are stored as they are; the conditions only affect ucsA and ucsB, because UCS colorfulness
+     * scales chroma by viewingConditions.i.
+     */
+    public static Cam16Color fromLightnessChromaHue(float lightness, float chroma, float hue, nt7 viewingConditions) {
         float ucsColorfulness = (float)Math.log(viewingConditions.i * chroma * 0.0228 + 1.0) * 43.85965f;
         double hueRadians = 3.1415927f * hue / 180.0f;
         float ucsA = ucsColorfulness * (float)Math.cos(hueRadians);
@@ -119,6 +153,29 @@
 
     // Converts these attributes back to an sRGB color under the given viewing conditions.
     public final int toColor(nt7 viewingConditions) {
+        float[] xyz = toXyzCoordinates(viewingConditions);
+        return XyzColor.toArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Returns the attributes that the same light has under other viewing conditions. The light stays
+     * fixed and its appearance changes, so a neutral color may gain chroma when the conditions
+     * differ in their white.
+     *
+     * @param source the conditions these attributes were computed under
+     * @param target the conditions the result should hold under
+     */
+    public final Cam16Color viewedUnder(nt7 source, nt7 target) {
+        // Going through XYZ avoids the rounding to 8 bits per channel that a packed int brings.
+        float[] xyz = toXyzCoordinates(source);
+        return fromXyz(xyz[0], xyz[1], xyz[2], target);
+    }
+
+    /**
+     * Converts these attributes back to XYZ under the given viewing conditions. The result is a new
+     * array of x, y and z, on the scale that fromXyz takes, and is not limited to the sRGB gamut.
+     */
+    public final float[] toXyzCoordinates(nt7 viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         float alpha;
@@ -176,6 +233,6 @@
         float y = yRow[0] * camRed + yRow[1] * camGreen + yRow[2] * camBlue;
         float[] zRow = toXyz[2];
         float z = camRed * zRow[0] + camGreen * zRow[1] + camBlue * zRow[2];
-        return XyzColor.toArgb(x, y, z);
+        return new float[]{x, y, z};
     }
 }
